An exchange record carries four separate process steps, but it cannot say anything about them as a sequence. Code that wants to show or check progress has to fetch each step by its own getter, know the order by heart and test each one for absence. The record should be able to answer, in one fixed order from the user's application to the user's confirmation, which steps are present, which are missing, how far it reaches, and whether a later step is there without an earlier one. Existing getters and setters must keep working exactly as they do, and presence must not be confused with a step's status.

The bean describes one exchange record, and its own header says that it holds four ExchangeProcessBean references, each for a separate step, with only plain getters and setters. So the class knows that there are steps, yet offers nothing that treats them as steps. They are four unrelated references that happen to share a type.

The comment above platformPay spells out the consequence: each reference is null until its setter runs, nothing enforces an order, and nothing requires all four. That is a reasonable contract for a data holder, but it pushes three jobs onto every reader. A reader must know the sequence, must test each reference, and must work out alone what a particular combination of nulls means.

I know that the order detail screen does this by hand. It reads the steps through their individual getters, checks some of them for null, and appends them one after another to a list for display. Any second place that wants the same progress view would have to repeat that sequence, and a slip in the order or a forgotten null check would be easy to make.

The order I settle on is user application, platform payment, property confirmation, user confirmation. It matches the way that screen builds its list, as far as I can tell, and it is the natural reading of the names. I declare it once, as a nested Step enum, and let the order of the constants be the order of everything that is reported. The comment on the enum says so, because somebody sorting the constants alphabetically would otherwise change results silently.

I consider replacing the four fields with a map keyed by step, which would make the walking code shorter. I reject it. The bean is the payload type of a network call, so its instances are probably filled by a JSON converter that matches field or property names. Moving the references into a map could leave them all empty after parsing. Keeping the fields and adding only behaviour avoids that risk, and I add no instance field at all.

The bridge between the enum and the fields is getProcess, which takes a Step and switches to the matching reference. Everything else goes through it, so the mapping exists in one place. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of looking like a missing step. A null argument fails in the switch itself, which suits a programming error.

On top of that, hasProcess answers for one step and hasAllProcesses for the whole record. I word these around presence on purpose. An ExchangeProcessBean carries its own status, and a reference can exist while its step is still pending. The screen indeed looks at a status and at an order number inside the process objects. If I called a present step finished, I would be claiming something this class cannot know, so the comment on getProcess says that presence does not tell whether the step is finished.

For lists there are two methods. presentProcesses returns the non-null references in step order, ready to display, and missingSteps returns the constants for the absent ones. The asymmetry is deliberate: a present step has an object worth handing over, while an absent one has only its identity. Both build a fresh ArrayList on each call, so a caller can add to or clear the result without touching the record. The process objects inside are shared, however, and the comment states that.

Then there is the question of how far the record reaches. lastPresentStep walks the sequence and keeps the latest step that has a reference, returning null when there is none. By itself that can mislead, because a record may hold a late step while an earlier one is absent. hasProcessGap covers this: it remembers whether an absent step has been passed and returns true as soon as a present one follows. I leave it as a question to ask and do not enforce it in the setters, since the existing comment allows any combination and a converter may call setters in any order.

Take a record where only userApply and platformPay are set. Today a caller gets two objects and two nulls from four getters and must interpret them. With the new methods, presentProcesses gives those two objects in that order, missingSteps gives PROPERTY_CONFIRM and USER_CONFIRM, lastPresentStep gives PLATFORM_PAY, and both hasAllProcesses and hasProcessGap give false. That is an ordinary record in mid-progress.

Now take one where userApply and propertyConfirm are set but platformPay is not. The getters again yield two objects and two nulls, and nothing marks the case as odd. Under the new code missingSteps gives PLATFORM_PAY and USER_CONFIRM, lastPresentStep gives PROPERTY_CONFIRM, and hasProcessGap gives true. An empty record gives an empty list, all four steps as missing, a null last step and no gap, because no later step is present.

Naming needs a little care. Some converters treat every no-argument method starting with get as a property, so an extra getter could leak a derived value into written JSON. I therefore avoid that prefix for the no-argument methods; getProcess takes a parameter and so is not a property getter. I also stick to plain loops, as I have not checked which Java level the Android build allows, and loops work on all of them.

Three comments have to move with the behaviour. The header can no longer say that the class has only plain getters and setters. The comment over the process fields should keep its statement about nulls and free order, but point to Step and to the gap check. The note on setPlatformPay says that later changes to the object show through getPlatformPay, and that now also holds for getProcess and presentProcesses.

A test should pin the mapping first: set four distinct process objects and check that each constant returns its own one, since swapped cases would compile happily. It should then check the order of presentProcesses after calling the setters in reverse, the two partial records above, the empty record, and the full record, where the last step is USER_CONFIRM and nothing is missing. One more check is worthwhile: clearing a returned list must leave the next call's result intact. The present callers need no change, because every existing signature stays, and moving the order detail screen onto the new methods can be a separate step.

@@ -1,13 +1,28 @@
 /*
  * Holds the detail of a single exchange record: several text fields plus four ExchangeProcessBean
- * references, each for a separate step. It has only plain getters and setters. Unlike the list
- * beans it has no rows/total wrapper, and it does not implement Serializable.
+ * references, each for a separate step. Besides plain getters and setters it can report on the
+ * four steps in their order: which are present, which are missing and how far the record reaches.
+ * Unlike the list beans it has no rows/total wrapper, and it does not implement Serializable.
  */
 package com.privinex.integralusermanager.manager_property.bean;
 
 import com.privinex.integralusermanager.manager_user.bean.ExchangeProcessBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeInfoBean {
+    /**
+     * The steps of an exchange, declared in the order in which they follow each other. The methods
+     * that report on several steps rely on this order, so the constants must not be rearranged.
+     */
+    public enum Step {
+        USER_APPLY,
+        PLATFORM_PAY,
+        PROPERTY_CONFIRM,
+        USER_CONFIRM
+    }
+
     /**
      * The amount is kept as text, so it must be parsed before any arithmetic, and parsing fails on
      * null or non-numeric content.
@@ -29,8 +44,9 @@
     private String orderNum;
 
     /**
-     * Each of the four process references is null until its setter runs, and nothing here enforces
-     * an order among them or requires all four to be present.
+     * Each of the four process references is null until its setter runs. They may be set in any
+     * order and any of them may stay null. Step gives the order in which they are reported, and
+     * hasProcessGap tells when a later one is present without an earlier one.
      */
     private ExchangeProcessBean platformPay;
 
@@ -76,6 +92,25 @@
         return platformPay;
     }
 
+    /**
+     * Returns the reference held for the given step, or null if there is none. A present reference
+     * does not tell whether the step is finished; that is up to the status it carries.
+     */
+    public ExchangeProcessBean getProcess(Step step) {
+        switch (step) {
+            case USER_APPLY:
+                return userApply;
+            case PLATFORM_PAY:
+                return platformPay;
+            case PROPERTY_CONFIRM:
+                return propertyConfirm;
+            case USER_CONFIRM:
+                return userConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public ExchangeProcessBean getPropertyConfirm() {
         return propertyConfirm;
     }
@@ -104,6 +139,68 @@
         return yearMonth;
     }
 
+    public boolean hasAllProcesses() {
+        return missingSteps().isEmpty();
+    }
+
+    public boolean hasProcess(Step step) {
+        return getProcess(step) != null;
+    }
+
+    /**
+     * Tells whether some step is present although a step before it is missing. Steps missing only
+     * at the end are not a gap, and neither is a record without any step.
+     */
+    public boolean hasProcessGap() {
+        boolean missing = false;
+        for (Step step : Step.values()) {
+            if (!hasProcess(step)) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest step that is present, or null if there is none. Earlier steps may still
+     * be missing, see hasProcessGap.
+     */
+    public Step lastPresentStep() {
+        Step last = null;
+        for (Step step : Step.values()) {
+            if (hasProcess(step)) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    public List<Step> missingSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!hasProcess(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the processes that are present, in step order. The list is new on every call, but it
+     * holds the same ExchangeProcessBean objects as this record.
+     */
+    public List<ExchangeProcessBean> presentProcesses() {
+        List<ExchangeProcessBean> processes = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasProcess(step)) {
+                processes.add(getProcess(step));
+            }
+        }
+        return processes;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -130,7 +227,7 @@
 
     /**
      * Stores the reference as given, so changes later made to that ExchangeProcessBean object show
-     * through getPlatformPay.
+     * through getPlatformPay, getProcess and presentProcesses.
      */
     public void setPlatformPay(ExchangeProcessBean platformPay) {
         this.platformPay = platformPay;
